The upload JSON always sticks a "Z" onto each measurement's UTC time, whatever the stored value looks like. A time that already ends in "Z" goes out as "…ZZ", and one that carries an offset such as "+08:00" becomes "+08:00Z". A missing or blank time turns into the text "nullZ" or a bare "Z". The server cannot read any of these.

The time field should always hold a single, readable timestamp. A value that already names its zone should go out as it is. A missing time should be sent as JSON null, as the missing coordinates already are.

Today the time field of every upload record is built inline as `bleMeasurementData.getUtcTime() + 'Z'`. That expression concatenates a char onto the result, and the result goes into a string parameter of the upload record. So `getUtcTime()` is a String. The code treats it as a bare local-looking timestamp that only needs the UTC designator. Nothing checks whether that is true. Whatever text sits in the entity gets a "Z" glued to its end.

That rule breaks in three ways. If the stored time already ends in "Z", the record carries "ZZ". If it has a numeric offset, the result is "+08:00Z", which is neither a valid offset nor a valid UTC mark. If the getter yields null, Java string concatenation produces the four letters "nullZ", and an empty string produces just "Z". The builder calls `serializeNulls()` on purpose so that missing values show up as JSON null. The inline comment says latitude, longitude, accuracy and altitude stay null for that reason. The timestamp is the one field where a missing value becomes junk text instead.

Here is a concrete case. "2021-03-04T05:06:07" gives "2021-03-04T05:06:07Z" now and will still give exactly that, so ordinary data is unchanged. "2021-03-04T05:06:07Z" gives "2021-03-04T05:06:07ZZ" now and should give "2021-03-04T05:06:07Z". "2021-03-04T13:06:07+08:00" now gives "2021-03-04T13:06:07+08:00Z" and should pass through untouched. A null time gives "nullZ" now and should give JSON null.

I am moving the suffix logic into a small private static helper next to `toUploadJson`. It returns null for a null or blank time and trims surrounding whitespace. It checks the last character: a trailing "Z" or "z" means the value is already marked, so I keep the text and write the designator in upper case. If the time part has an explicit offset, I leave the value alone. Otherwise I append the designator as before. A second helper finds the offset. It locates the 'T' or the space that separates date from time and looks for a '+' or '-' after it. I only search past the separator because the dashes inside the date would otherwise count as a false offset. A date-only value with no separator is treated as having no offset, so it gets "Z" exactly as it does today.

I also considered parsing the value with java.time and re-emitting it normalised to UTC. That would turn an offset time into a true UTC instant. But it would rewrite the text of every timestamp: fraction digits, seconds, separators. The server probably expects the shape the entity already stores, and changing the wire format of every record is far more than this bug needs. The java.time classes may also not be available on every device this probably runs on. Stripping any suffix and re-appending "Z" is also wrong: it would silently relabel a "+08:00" reading as UTC, which is worse than sending it with its offset. Leaving offset values as they are keeps the time correct and readable.

The "Z" literal now appears in the detection as well as the appending, so I am pulling it into one private constant, `UTC_DESIGNATOR`, so the two cannot drift apart. The file header describes how each field is formatted, so I am adding a sentence about the time field there. I am also extending the inline comment on null fields to cover the time. Otherwise both would understate or misstate what the serializer does. Nothing else in `toUploadJson` changes. The per-record Gson serialisation, the joining through the list's `toString`, the "" result for an empty list and the public `instance` all stay as they are. So `UploadDataService` and the many tests that pass lists through it still compile and get the same result for ordinary timestamps.

The differences a caller can see are exactly the broken cases. A null or blank time is now written as JSON null instead of "nullZ" or "Z". Surrounding whitespace in the time is trimmed, where it used to end up before the "Z". A lowercase "z" becomes upper case. Values that already end in "Z" or carry an offset are no longer mangled. None of these outputs could have been read correctly before, so no working consumer should rely on them.

There are edge cases to watch. A time like "05:06:07-03:00" with no date has no 'T' or space. Under my rule it would get a "Z" appended, just as today. I accept that because the entity probably always stores a full date and time. A space-separated "2021-03-04 05:06:07" is handled by the space fallback. A string that is only "Z" would trim to "Z" and come back as "Z". That is harmless and no worse than now.

A test should pin down several things. A plain timestamp still gets a single "Z". A "Z"-terminated timestamp is not doubled. A "+08:00" timestamp is unchanged. A null time serialises as JSON null within a record. The empty-list case must still assert "".

@@ -1,7 +1,9 @@
 /*
  * Each measurement is copied into an upload record of mostly string fields and then serialised on
  * its own by Gson. Coordinates, accuracy and altitude go through formatDecimal, other numbers
- * through String.valueOf, and the cover flag becomes "Y" or "N". The per-record JSON strings are
+ * through String.valueOf, and the cover flag becomes "Y" or "N". The UTC time gets a single "Z"
+ * designator unless it already ends in one or carries an explicit offset, and a missing or blank
+ * time is written as JSON null. The per-record JSON strings are
  * joined by the list's toString into JSON array text, and an empty input gives "" rather than
  * "[]".
  */
@@ -31,6 +33,11 @@
      */
     public static final MeasurementUploadSerializer instance = new MeasurementUploadSerializer();
 
+    /**
+     * Designator that marks a timestamp as UTC in the upload records.
+     */
+    private static final char UTC_DESIGNATOR = 'Z';
+
     private MeasurementUploadSerializer() {
 
     }
@@ -55,10 +62,10 @@
                 BleMeasurementData bleMeasurementData = (BleMeasurementData)
                     iterator.next();
                 // A missing latitude, longitude, accuracy, altitude or altitude accuracy stays
-                // null rather than being formatted.
+                // null rather than being formatted, and so does a missing or blank time.
                 BleMeasurementUploadData bleMeasurementUploadData = new BleMeasurementUploadData(
                     bleMeasurementData.getLatitude() != null ? NumberFormatKt.formatDecimal(bleMeasurementData.getLatitude(), 0, 1, null) : null, bleMeasurementData.getLongitude() != null ? NumberFormatKt.formatDecimal(bleMeasurementData.getLongitude(), 0, 1, null) : null,
-                    "pm25", String.valueOf(bleMeasurementData.getPM25()), bleMeasurementData.getUtcTime() + 'Z',
+                    "pm25", String.valueOf(bleMeasurementData.getPM25()), toUtcTimestamp(bleMeasurementData.getUtcTime()),
                     String.valueOf(bleMeasurementData.getTrigger()),
                     bleMeasurementData.isCover() ? "Y" : "N", String.valueOf(bleMeasurementData.getTemperature()),
                     String.valueOf(bleMeasurementData.getHumidity()),
@@ -82,4 +89,48 @@
 
         return result;
     }
+
+    /**
+     * Marks a stored UTC time with the "Z" designator unless it already carries a zone. A
+     * missing or blank time stays null so that it is written as JSON null rather than as "nullZ".
+     */
+    private static String toUtcTimestamp(String utcTime) {
+        if (utcTime == null) {
+            return null;
+        }
+        String trimmed = utcTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last == UTC_DESIGNATOR || last == 'z') {
+            // Already marked as UTC; only the case of the designator is normalised.
+            return trimmed.substring(0, trimmed.length() - 1) + UTC_DESIGNATOR;
+        }
+        if (hasZoneOffset(trimmed)) {
+            return trimmed;
+        }
+        return trimmed + UTC_DESIGNATOR;
+    }
+
+    /**
+     * Tells whether the time part, after the 'T' or space that ends the date, carries a numeric
+     * offset such as "+08:00" or "-0500". The dashes of the date itself are not counted.
+     */
+    private static boolean hasZoneOffset(String timestamp) {
+        int timeStart = timestamp.indexOf('T');
+        if (timeStart < 0) {
+            timeStart = timestamp.indexOf(' ');
+        }
+        if (timeStart < 0) {
+            return false;
+        }
+        for (int i = timeStart + 1; i < timestamp.length(); i++) {
+            char c = timestamp.charAt(i);
+            if (c == '+' || c == '-') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
